A finished or running draft can only report how many matches were won. Anything that wants to show the full record of a draft, with draws, losses and the goal difference, has to pull both raw goal lists and pair them up again itself, repeating the rule that entry i of each list is the same match. The draft state should answer these questions directly, using the same pairing and the same meaning of a draw as the existing win count. Existing wins and played-match results must stay exactly as they are.

The class stores every match of a draft as two comma-joined strings, one with my goals and one with the opponent's goals. addScore appends to both, so entry i of each list belongs to the same match. getWins is the only method that interprets the pair: it reads both lists, walks over the length of my list, and counts an entry when my goals are strictly greater than the opponent's. Its javadoc spells out that a draw is no win, and the comment gives the example [3,1,2] against [1,1,4] yielding one win.

What is missing is the rest of the record. The draft knows how many matches were played, through getPlayedMatches, and how many were won, but it cannot say how many were drawn or lost, nor what the goal difference is. The prize progress code already pulls wins, and it also pulls both raw goal lists, which probably means the screen works something out from them on its own. That duplicates the pairing rule outside the class that owns it. If the rule ever changes, the copies drift apart.

I want draws, losses and goal difference to come from the same place as wins, so I do not add two more loops that copy getWins. Instead I move the loop into one private helper, countResults, that takes the outcome to count. The outcome is the sign of comparing my goals with the opponent's goals for a match: 1 for a win, 0 for a draw, -1 for a loss. I name those WIN, DRAW and LOSS as private constants next to LIST_SEPARATOR, so the public methods read as countResults(WIN) and so on rather than bare numbers.

For the comparison I use Integer.compare wrapped in Integer.signum. Integer.compare only promises a negative, zero or positive result, not exactly -1, 0 or 1, so taking the sign keeps the equality test against the constants correct. For a win this is exactly the old test: my goals greater than opponent goals gives a positive comparison, sign 1. So getWins keeps its result for every input.

I also keep the loop bounds exactly as getWins has them: i runs from 0 while i is less than my.size(), and each step reads opponent.get(i). That means the behaviour on badly matched lists does not change. If the opponent list were shorter than mine, getWins already throws IndexOutOfBoundsException, and so will the new counts; if the opponent list were longer, the extra entries are ignored. addScore keeps the two lists in step, so neither case should occur, but I do not want getWins to start behaving differently in a corner nobody asked about.

Goal difference follows the same pairing. I could sum each list separately and subtract, which looks simpler, but then a longer opponent list would leak its extra goals into the difference while the counts ignore them. Walking the same index range and adding my goal minus the opponent goal for each match keeps all four figures describing the same set of matches. The result is negative when more goals were conceded than scored, which the javadoc states.

An example shows the values. With my goals stored as "3,1,2" and opponent goals as "1,1,4", the current code gives getWins 1 and getPlayedMatches 3, and there is no way to ask for the rest. After the change getWins is still 1, getDraws is 1 for the 1-1 match, getLosses is 1 for the 2-4 match, and getGoalDifference is (3-1)+(1-1)+(2-4), which is 0. With "2,0" against "0,0", wins are 1, draws 1, losses 0 and the goal difference is 2.

An empty draft, where both strings are the empty default that clearDraft also writes, parses to two empty lists through toList. The loops do not run, so wins, draws, losses and goal difference are all 0, matching getPlayedMatches returning 0. Nothing in the stored format changes: the same keys and the same comma-joined text are read and written, so existing saved drafts read back exactly as before.

Some comments need to follow. The class javadoc lists what the draft keeps; I extend it to say that wins, draws and losses are counted from the match scores. The addScore comment already explains why entry i of each list is the same match; I add that the counts rely on this. The getPlayedMatches comment says only my list is checked; I add that, as long as both lists grew through addScore, wins plus draws plus losses equals the played matches, which is a useful invariant for anyone reading either method. The example in getWins stays, and getDraws gets its own short example drawn from the same lists.

I consider exposing a single method that returns a small record object with all four numbers, which would read the stored strings once instead of four times. That would add a new type for a class that is otherwise flat getters over preferences, and every existing list getter here parses on each call anyway, as the getDraftSquad javadoc states. Separate int getters fit the style of getWins and getPlayedMatches, and the lists are a handful of entries long, so the repeated parsing costs nothing worth designing around.

A test should pin down that getWins gives the same numbers as before for the documented example and for an empty draft, that draws and losses count level and lost matches respectively with 0-0 counting as a draw, that wins plus draws plus losses equals getPlayedMatches after a series of addScore calls, and that the goal difference is negative when more goals were conceded, for instance 0 against 3 giving -3. It should also check that after clearDraft all four figures return 0.

@@ -19,7 +19,8 @@
 /**
  * Keeps the draft in progress: its state (0 none, 1 drafting, 2 playing, 3 ended with its reward
  * to claim, 4 prizes claimed), the seed and formation it was drawn with, the picked cards and
- * manager, the ticket sent with the prize claim, and the score of every match played with it.
+ * manager, the ticket sent with the prize claim, and the score of every match played with it,
+ * from which the wins, draws, losses and goal difference of the draft are counted.
  */
 public class StateServiceDraft extends SharedPrefBase {
     /**
@@ -27,6 +28,14 @@
      * separator, or stored lists can no longer be read back.
      */
     private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Outcomes of one match as countResults compares them: the sign of my goals compared with the
+     * opponent goals of the same match.
+     */
+    private static final int WIN = 1;
+    private static final int DRAW = 0;
+    private static final int LOSS = -1;
 
     private IntPreferenceValue draftState;
     private IntPreferenceValue draftSeed;
@@ -155,7 +164,8 @@
      */
     public void addScore(int goals, int opponentGoals) {
         // Both lists are read, extended and written back as text. Because addScore appends to
-        // both, entry i of each list belongs to the same match.
+        // both, entry i of each list belongs to the same match, which the win, draw and loss
+        // counts and the goal difference rely on.
         List<Integer> my = getDraftMyGoals();
         my.add(goals);
         myGoals.setValue(toText(my));
@@ -175,7 +185,8 @@
     }
 
     public int getPlayedMatches() {
-        // Counts only the entries in my goals list; the opponent list is not checked.
+        // Counts only the entries in my goals list; the opponent list is not checked. As long as
+        // both lists grew together through addScore, this equals wins plus draws plus losses.
         return getDraftMyGoals().size();
     }
 
@@ -183,17 +194,59 @@
      * Matches won outright; a draw is no win.
      */
     public int getWins() {
+        // Example: my goals [3,1,2] against [1,1,4] gives one win, because 1-1 is a draw and 2-4
+        // is a loss.
+        return countResults(WIN);
+    }
+
+    /**
+     * Matches that ended level, 0-0 included.
+     */
+    public int getDraws() {
+        // Example: my goals [3,1,2] against [1,1,4] gives one draw, the 1-1.
+        return countResults(DRAW);
+    }
+
+    /**
+     * Matches in which the opponent scored more.
+     */
+    public int getLosses() {
+        return countResults(LOSS);
+    }
+
+    /**
+     * Goals scored minus goals conceded over the played matches; negative when more were
+     * conceded. My goals [3,1,2] against [1,1,4] give 0.
+     */
+    public int getGoalDifference() {
         List<Integer> my = getDraftMyGoals();
         List<Integer> opponent = getDraftOpponentGoals();
-        int wins = 0;
-        // Example: my goals [3,1,2] against [1,1,4] gives one win, because 1-1 is a draw and 2-4
-        // is a loss.
+        int difference = 0;
+        // Walks the same matches as countResults, so the difference never includes an opponent
+        // entry that the counts leave out.
         for (int i = 0; i < my.size(); i++) {
-            if (my.get(i) > opponent.get(i)) {
-                wins++;
+            difference += my.get(i) - opponent.get(i);
+        }
+        return difference;
+    }
+
+    /**
+     * Counts the matches with the given outcome, WIN, DRAW or LOSS. Entry i of my goals is
+     * compared with entry i of the opponent goals, so the opponent list must be at least as long
+     * as mine.
+     */
+    private int countResults(int outcome) {
+        List<Integer> my = getDraftMyGoals();
+        List<Integer> opponent = getDraftOpponentGoals();
+        int count = 0;
+        for (int i = 0; i < my.size(); i++) {
+            // Integer.compare only promises the sign of its result, so signum maps it onto
+            // WIN, DRAW or LOSS.
+            if (Integer.signum(Integer.compare(my.get(i), opponent.get(i))) == outcome) {
+                count++;
             }
         }
-        return wins;
+        return count;
     }
 
     /**
